When `init` is called again on `CongratulateViewModel` while an earlier load is still running, both loads publish. The screen can then end up with the plan of one call and the word count or result of another. An earlier load can also publish after a newer call has reported an invalid plan.

Only the latest `init` call should deliver anything, and its plan, word count and result should arrive together, in that order. The plan and count may therefore appear slightly later than today. Result codes, the review mode and invalid-id handling should otherwise stay unchanged.

`init` starts a coroutine on `Dispatchers.IO` for every call with a usable id and keeps no reference to it. `initImpl` then publishes as it goes: `_currentPlan` as soon as the plan is found, `_wordCount` after the summing loop, and `_result` from one of several branches at the end. Nothing connects these three updates to the call that started them, and nothing stops an older load once a newer call has come in.

Overlap is plausible because the activity takes this class from a `ViewModelProvider` and calls `init` with values from its intent. A recreated activity gets the same instance back, so it can call `init` a second time while the first load is still reading the database. With identical arguments the two loads mostly agree and the overlap does no harm. With a different plan id or review flag they do not agree, and the states do not show which call they belong to.

Take `init(context, 5L, false)` followed quickly by `init(context, 9L, true)`, where the studied lists of plan 5 add up to 7 and the reviewed lists of plan 9 add up to 12. Under the present code the second load can finish first and publish plan 9 and 12, after which the first load publishes plan 5 and 7 over them. The screen then holds review mode `true` next to the studied count of plan 5. If the updates interleave differently, it can hold plan 9 with a count of 7. Under the new code the second call cancels the first load, so the final values are plan 9, 12 and the result computed for plan 9.

The second case is an unusable id. If `init(context, 5L, false)` is running and `init(context, null, false)` follows, the present code sets `_invalidPlan` to `true`, and the first load still delivers plan 5 afterwards. That contradicts what the latest call said. I therefore cancel before the id check rather than only in the branch that launches, so a null or `0L` id also retires the load before it. The review mode, plan, count and result then keep whatever values they had, and the KDoc has to say so, because "never set" is only right for a fresh instance.

Keeping the `Job` and cancelling it is necessary but not sufficient. Cancellation in coroutines is cooperative, and the code after the plan lookup is mostly plain computation with `update` calls in between. A cancelled load could run past the cancellation and still publish from its IO thread. The publishing step needs a point where cancellation is checked and where a newer `init` cannot slip in between the check and the updates.

Moving that step into `withContext(Dispatchers.Main)` provides both. `withContext` does not run its block when the job is already cancelled, including when the cancellation arrives while the block is waiting for the main thread. Once the block runs, a call to `init` on the main thread has to wait until it ends. This relies on `init` being called on the main thread, which is probably already the case since the activity calls it, and I state it in the KDoc as a condition.

I considered a request counter that each load compares before every `update`. It would work, but it repeats the check at each publishing point and leaves a gap between check and update on the IO thread. I also considered one combined state object behind a new `LiveData`. That would make the grouping explicit, but the screen would have to change to benefit from it, while the existing `currentPlanState`, `wordCountState` and `resultState` can stay as they are.

To publish once at the end, the result has to be a value and not a side effect of a branch. The nested `if` and `when` blocks become a single `when` expression assigned to `result`. The mapping stays the same: with today's task completed, the code is 1 if `isPlanCompleted` is true and 3 otherwise. When the task is not completed, a non-learning plan in review mode gets 2 if `isReviewOver` is true and 3 otherwise, and every remaining case gets 2. I keep the inner `when` with `true` and `else`, so those helpers are called and interpreted exactly as they are now, and each is still called only in its own branch.

For a single call the final values do not change. A plan whose task for today and whose whole course are both complete ends with the plan, its count and code 1 before and after. What does change is the timing: the plan and the count now wait for the completion checks, so they appear a little later than they do today. I accept that delay, because publishing them early is what allows a half-finished load to be visible.

Inside the block I keep the present order of plan, count, result. The three are still separate `LiveData` objects, so an observer of the plan may run before the count is replaced. An observer of the result, however, can read the other two and find values from the same load. The `update` helper is already called both from `init` and from the IO coroutine, so it probably handles either thread, but its behaviour on the main thread is worth checking.

The missing-plan path needs the same treatment. When the lookup returns null, the load sets `_invalidPlan` from the IO thread, and an outdated load could thereby flag a perfectly good newer plan as invalid. Routing that single update through `withContext(Dispatchers.Main)` gives it the same cancellation check. The load still returns right after it, so no plan, count or result is published for an unknown id.

Tests should hold the first load in its database read, call `init` with a second id, release both, and assert that only the second plan, count and result are observed. A variant should use null as the second id and assert that nothing but the invalid flag changes, and another should let the superseded load find no plan and assert that the flag stays unset. A table over the completion outcomes, plan type and review flag should pin the codes 1, 2 and 3. These tests need a test dispatcher installed as `Dispatchers.Main`, since publishing now goes through it.

@@ -2,7 +2,8 @@
  * Loads a vocabulary plan and its progress records on the IO dispatcher, then publishes the
  * results through LiveData: an invalid-plan flag, the plan itself, a summed word count, the review
  * mode and a numeric result code. Call init first. It rejects a null or zero id without querying
- * the database; otherwise it records the mode and starts the load.
+ * the database; otherwise it records the mode and starts the load. The plan, the word count and the
+ * result of a load are published together, and a new init call cancels a load still in progress.
  */
 package com.lormetia.translate.ui.vocabulary.v2.congratulate
 
@@ -14,9 +15,11 @@
 import com.lormetia.translate.ui.dictionary.favorites.room.HiDatabase
 import com.lormetia.translate.ui.dictionary.favorites.room.VocabularyPlan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.Logger2
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.update
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,16 +42,24 @@
     private val _reviewMode = MutableLiveData<Boolean>()
     val reviewModeState: LiveData<Boolean> = _reviewMode
 
+    // The load started by the latest init call. Only this load may publish its results.
+    private var loadJob: Job? = null
+
     /**
-     * A null or 0L id sets only the invalid flag, so the review-mode, plan, count and result
-     * states are never set.
+     * Each call replaces the one before it: a load that is still running is cancelled and
+     * publishes nothing more, even when the new id is invalid. Call this on the main thread, where
+     * the loads publish, so that a cancelled load cannot deliver its results afterwards.
+     *
+     * A null or 0L id sets only the invalid flag. The review-mode, plan, count and result states
+     * then keep the values they had.
      */
     fun init(context: Context, planId: Long?, isReview: Boolean) {
+        loadJob?.cancel()
         if (planId == null || planId == 0L) {
             _invalidPlan.update(true)
 		} else {
             _reviewMode.update(isReview)
-            viewModelScope.launch(Dispatchers.IO) { initImpl(context, planId, isReview) }
+            loadJob = viewModelScope.launch(Dispatchers.IO) { initImpl(context, planId, isReview) }
 		}
 	}
 
@@ -57,10 +68,8 @@
         // When no plan is found, the load stops here, so neither the word count nor the result is
         // published.
         if (plan == null) {
-            _invalidPlan.update(true)
+            withContext(Dispatchers.Main) { _invalidPlan.update(true) }
             return
-        } else {
-            _currentPlan.update(plan)
         }
         val todayProgress = HiDatabase.getInstance(context).vocabularyPlanDao().getPlanProgressList(plan.id)
         var tempSum = 0
@@ -70,7 +79,6 @@
         todayProgress?.forEach {
             tempSum += if (isReview) it.reviewedWord?.size ?: 0 else it.studiedWord?.size ?: 0
         }
-        _wordCount.update(tempSum)
 
         // Only planType 1 counts as a learning plan; every other value can take the
         // review-completion branch below.
@@ -84,30 +92,26 @@
         // The result is 1 when today's task and the whole plan are both complete, and 3 when only
         // today's task is complete. Otherwise it is 2, except that a non-learning plan in review
         // mode gets 3 when isReviewOver is false.
-        if (isTodayTaskCompleted) {
-            val result = plan.isPlanCompleted(context, todayProgress)
-            when (result) {
-                true -> {
-                    _result.update(1)
-                }
-                else -> {
-                    _result.update(3)
-                }
+        val result = when {
+            isTodayTaskCompleted -> when (plan.isPlanCompleted(context, todayProgress)) {
+                true -> 1
+                else -> 3
             }
-        } else {
-            if (!isLearnPlan && isReview) {
-                val isAllReview = plan.isReviewOver(context, todayProgress)
-                when (isAllReview) {
-                    true -> {
-                        _result.update(2)
-                    }
-                    else -> {
-                        _result.update(3)
-                    }
-                }
-            } else {
-                _result.update(2)
+            !isLearnPlan && isReview -> when (plan.isReviewOver(context, todayProgress)) {
+                true -> 2
+                else -> 3
             }
+            else -> 2
+        }
+
+        // Everything is computed by now, so the three states are set in one go on the main thread.
+        // withContext skips the block when the job has been cancelled, so a load that a newer init
+        // call has replaced leaves the states alone. The result goes last: its observers can rely
+        // on the plan and the word count being those of the same load.
+        withContext(Dispatchers.Main) {
+            _currentPlan.update(plan)
+            _wordCount.update(tempSum)
+            _result.update(result)
         }
     }
 }
